The price range bar always forces the two thumbs at least one stop apart, and there is no way to change that. A user who wants one exact price cannot choose it, because the low and high thumbs can never meet. A screen that needs a wider minimum span cannot ask for one either. The bar should take a configurable minimum number of stops between the thumbs. Zero should let both thumbs rest on the same stop, and they must still be easy to pull apart again. Existing screens must keep today's one-stop behaviour unless they opt in.

Today the bar keeps the two thumbs apart in exactly one place, the clamp at the end of `onTouchEvent`. When the low thumb is dragged, the snapped step is limited to `high - 1`. When the high thumb is dragged, it is limited to `low + 1`. The "one stop clear" rule is therefore a literal `1` in two expressions, and the header comment and the Chinese comment above the class both state it as a fixed property of the view. No caller can relax it to allow a single-price selection or tighten it to demand a wider band.

I want a small option on the view: a minimum gap, counted in stops, that the drag clamp respects. Its default is 1, so `DividTimeSelectedActivity` still gets the bar it gets today. That screen only calls `setMoney`, registers its listener and calls `setProgressLowInt(0)` and `setProgressHighInt(5)`, and none of those paths change.

An alternative would be a boolean "allow overlap" flag, because the motivating case is letting both thumbs sit on one price. A count covers that case with 0, covers the current behaviour with 1, and also covers a wider band at no extra cost. The clamp is already written as "the other index minus or plus something", so a number drops straight into it.

The stored gap can be larger than the array allows. A gap of 3 with only three stops cannot be met, and the stops can also change after the gap is set. I don't want `setMoney` to reject anything or depend on the order of calls. So I keep the value the caller asked for and compute an effective gap at the point of use: the requested gap capped at `money.length - 1`, and never below 0. With an empty array, `money.length - 1` is -1, and the floor keeps the effective gap at 0. `setMoney` puts the thumbs on the first and last stop, a span of `length - 1`, so any effective gap is met right after new stops arrive. `setMoney` needs no change.

Setting the gap while the thumbs already sit closer than the new gap has to move something, or the bar would show a state that dragging can never reach again. I push the high thumb up to `low + gap`, capped at the last stop. Then I pull the low thumb down to `high - gap`, floored at 0, in case the high thumb hit the end. Then I report, which notifies the listener with both indices and redraws, the same as any other index change. Narrowing the gap never moves a thumb, so nothing is reported. I skip the adjustment when there are fewer than two stops. In that state `setMoney` has left `high` at -1 for an empty array, and "fixing" it would produce nonsense indices. A negative gap is a programming error, so I throw `IllegalArgumentException` rather than silently clamping it. That keeps the stored value honest for the getter I add alongside the setter.

Zero introduces a real touch problem. The thumb to drag is chosen on `ACTION_DOWN` by comparing `Math.abs(x - xOf(low))` with `Math.abs(x - xOf(high))` using a strict `<`. When both thumbs sit on the same stop, those distances are equal for every x. `draggingLow` would then always be false, so the high thumb is always picked. Under a gap of 0 its clamp is `Math.max(step, low)`, so it cannot move left of the low thumb. A pair of thumbs stacked on the first few stops could only be separated by dragging right. When `low == high`, I therefore choose by side: a touch left of the shared position drags the low thumb, and a touch at or right of it drags the high thumb. Both directions of separation then work.

Here is a concrete case, using the layout the `xOf` comment describes: width 500, radius 10, five stops, so x = 20 + index * 115. Take low 1 and high 3 and drag the low thumb to x = 365. The step is round(345 / 115) = 3. Today the clamp is `min(3, 3 - 1)`, giving 2, so the low thumb stops at stop 2 and the listener sees (2, 3). With the gap set to 0, the clamp is `min(3, 3 - 0)`, giving 3, and the listener sees (3, 3). A new touch at x = 300 is left of the shared 365, so it drags the low thumb. A touch at x = 400 drags the high thumb. With the default gap of 1, both cases behave exactly as they do now.

A second case covers the setter. Five stops, low 1, high 2, and the gap is raised to 3. The effective gap is `min(3, 4)` = 3. High becomes `min(4, 1 + 3)` = 4, and low stays at `max(0, 4 - 3)` = 1, so the listener gets (1, 4). If the gap asked for were 10, the effective gap is 4, and the thumbs end at 0 and 4. Those are the only positions that satisfy it, and in that state a drag clamps each thumb back onto its own stop, so neither moves.

The drawing code needs nothing new. Two circles at the same x simply overlap, and `drawLine` from a point to itself draws nothing harmful. The early return for fewer than two stops in `onTouchEvent` stays, because it exists for the step width and not for the gap. The comment above the step computation gives "one stop clear" and the worked example with low 1 and high 3. I reword it so it speaks of the minimum gap and keeps the example, labelled as the default. The class header comment and the Chinese comment above the class both claim the low index is always below the high one, which stops being true at gap 0, so both get corrected.

`setProgressLowInt` and `setProgressHighInt` stay as they are. They do not clamp against the gap today and do not clamp against the stop count either. The screen sets 0 and 5 directly and expects exactly those values back through its listener. Adding gap enforcement there would change what existing callers get and belongs to a separate decision.

A test should pin down several things. First, with no configuration a low-thumb drag onto the high thumb's stop still stops one short. Second, with a gap of 0 the same drag lands on the shared stop and reports equal indices. Third, a touch-down left of stacked thumbs moves the low one, and a touch-down right of them moves the high one. Fourth, raising the gap widens a too-narrow selection by moving high first and then low, with one listener call. Fifth, a gap larger than the stop count degrades to the full span instead of producing indices outside the array. Sixth, a negative gap is rejected.

@@ -1,7 +1,8 @@
 /*
  * Range bar whose two thumbs snap to the indices of an array of price labels. Dragging keeps the
- * low index below the high index. Every change of either index reports both indices to the
- * listener and redraws the bar.
+ * high index at least a minimum gap of stops above the low index; the gap is one stop unless set
+ * otherwise, and a gap of zero lets both thumbs rest on the same stop. Every change of either
+ * index reports both indices to the listener and redraws the bar.
  */
 package cn.zaldarix.app.views;
 
@@ -13,7 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-// 双滑块价格条：两个滑块停在价格档位上，低档总小于高档
+// 双滑块价格条：两个滑块停在价格档位上，低档与高档至少相隔 minGap 档
 public class SeekBarPressure extends View {
 	public interface OnSeekBarChangeListener {
 		void onProgressChanged(SeekBarPressure bar, int lowIndex, int highIndex);
@@ -24,6 +25,8 @@
 	private String[] money = new String[0];
 	private int low, high;
 	private boolean draggingLow;
+	// Requested number of stops the thumbs must stay apart; capped by the stop count when used.
+	private int minGap = 1;
 	private OnSeekBarChangeListener listener;
 
 	public SeekBarPressure(Context context, AttributeSet attrs) {
@@ -46,6 +49,30 @@
 		listener = l;
 	}
 
+	// Sets how many stops the thumbs must stay apart while dragging. Zero lets both thumbs sit on
+	// the same stop. If the thumbs are already closer than the new gap, the high thumb moves up
+	// first and the low thumb moves down if the high thumb reaches the last stop, and the new
+	// indices are reported.
+	public void setMinGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap < 0: " + gap);
+		}
+		minGap = gap;
+		if (money.length < 2) {
+			return;
+		}
+		int g = effectiveGap();
+		if (high - low < g) {
+			high = Math.min(money.length - 1, low + g);
+			low = Math.max(0, high - g);
+			report();
+		}
+	}
+
+	public int getMinGap() {
+		return minGap;
+	}
+
 	public void setProgressLowInt(int index) {
 		low = index;
 		report();
@@ -61,6 +88,12 @@
 			listener.onProgressChanged(this, low, high);
 		}
 		invalidate();
+	}
+
+	// The gap actually enforced: a gap wider than the stops allow shrinks to the full span, so
+	// with 5 stops a requested gap of 10 keeps the thumbs on stops 0 and 4.
+	private int effectiveGap() {
+		return Math.max(0, Math.min(minGap, money.length - 1));
 	}
 
 	private float xOf(int index) {
@@ -94,20 +127,26 @@
 		}
 		float x = event.getX();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// 移动离触点较近的滑块
-			draggingLow = Math.abs(x - xOf(low)) < Math.abs(x - xOf(high));
+			if (low == high) {
+				// 滑块重叠时，触点在左侧拖低档，在右侧拖高档
+				draggingLow = x < xOf(low);
+			} else {
+				// 移动离触点较近的滑块
+				draggingLow = Math.abs(x - xOf(low)) < Math.abs(x - xOf(high));
+			}
 		}
-		// The touch x is rounded to the nearest stop, then clamped to stay one stop clear of the
-		// other thumb. For example, with low 1 and high 3, the low thumb can move only between 0
-		// and 2.
+		// The touch x is rounded to the nearest stop, then clamped to stay at least the minimum
+		// gap clear of the other thumb. For example, with the default gap of one, low 1 and high
+		// 3, the low thumb can move only between 0 and 2; with a gap of zero it can reach 3.
 		int step = Math.round((x - xOf(0)) / (xOf(1) - xOf(0)));
+		int gap = effectiveGap();
 		if (draggingLow) {
-			step = Math.max(0, Math.min(step, high - 1));
+			step = Math.max(0, Math.min(step, high - gap));
 			if (step != low) {
 				setProgressLowInt(step);
 			}
 		} else {
-			step = Math.min(money.length - 1, Math.max(step, low + 1));
+			step = Math.min(money.length - 1, Math.max(step, low + gap));
 			if (step != high) {
 				setProgressHighInt(step);
 			}
